Built-in chart previews pass the chosen output format on only if the chart's document has a field called "Display". Charts that keep the format under another field name silently ignore the user's choice. Let whoever sets up the preview say which field receives it, with existing set-ups unaffected.

When the user agrees to run the chart, the code asks whether originalDocument has a "Display" field. Only then does it copy the document, write previewFormat.toString() into that field and give the copy to chartView. The field name is a literal in both the check and the write, and the constructor offers no way to influence it. A chart document that holds its output format under another name therefore fails the check, and the format picked for the preview is dropped without any sign.

I want the name to be supplied along with the chart view and the action command, since all three describe the same chart. A constructor argument fits better than a setter: the name is fixed before any question is asked, and there is no moment when the object is half configured. Guessing among several likely field names would be worse, because a document could have a field of that name with a different meaning. The existing four-argument constructor stays and hands "Display" to the new one, so present callers need no change and get the same field as now.

Take a chart document with a field "Output" and no "Display", and a format whose text is "PDF". At present has( "Display" ) is false, no copy is made and "Output" keeps its old value. With "Output" named as the format field, the check succeeds and the copy carries "PDF" in "Output". For a document with "Display" and the four-argument constructor, the copy gets "PDF" in "Display" both before and after.

A name that the document does not have behaves as a missing "Display" does today: no copy, and the format is not passed on. I keep that, and state it in the constructor's comment, because some charts probably have no format to choose. The comment above the check names "Display" and has to be reworded. A test should pin down three cases: the default name, a custom name whose field is present, and a custom name on a document that only has "Display", where "Display" must stay untouched.

@@ -37,6 +37,7 @@
 	private Application application;
 	private String chartActionCommand;
 	private View chartView;
+	private String formatField;
 	
 	
 	
@@ -45,10 +46,26 @@
 													 View chartView,
 													 String chartActionCommand ) {
 		
+		this( chartDocument, singleRowSample, chartView, chartActionCommand, "Display" );
+	}
+	
+	
+	
+	/**
+	 * @param formatField name of the field in the chart view's document that receives the
+	 *                    preview format; the format is not passed on if there is no such field
+	 */
+	public ChartPreviewData( Document chartDocument,
+													 DocumentList singleRowSample,
+													 View chartView,
+													 String chartActionCommand,
+													 String formatField ) {
+		
 		this.chartDocument = chartDocument;
 		this.singleRowSample = singleRowSample;
 		this.chartView = chartView;
 		this.chartActionCommand = chartActionCommand;
+		this.formatField = formatField;
 		
 		// The sample must hold at least one document, because the application, datastore name and
 		// document type are all read from its first entry.
@@ -127,13 +144,13 @@
 			try {
 		    Document document = originalDocument;
 
-		    // A copy is made only when the chart view's document has a "Display" field, and the
+		    // A copy is made only when the chart view's document has the format field, and the
 		    // copy gets the preview format as text. The original stays untouched, and the copy is
 		    // installed only while the action runs.
-		    if( originalDocument.has( "Display" ) ) {
+		    if( originalDocument.has( formatField ) ) {
 
 		    	document = new Document( originalDocument );
-		      document.setValue( "Display", previewFormat.toString() );
+		      document.setValue( formatField, previewFormat.toString() );
 		      chartView.setDocument( document );
 		    }
 
